Picking a photo from the start screen is slower than it needs to be. The chosen picture is copied into the temp file on the main thread, 1024 bytes at a time, and the output file is unbuffered. A several-megabyte camera photo therefore costs thousands of small reads and writes before any editor opens. Each button press also does filesystem work, creating the external temp folder, even when external storage is not mounted and that folder is never used. The copy should finish with far fewer I/O calls. The temp file location, the copied bytes and the editor that opens must stay exactly as they are today.

The path that matters runs from a gallery pick to an editor. `onActivityResult` with request code 1 opens the picked content as an `InputStream` and opens a `FileOutputStream` on `tempImageFile`. It calls `copyStream`, then starts PIP, Square, Snap or the crop screen. All of this runs on the main thread, before the next screen can appear.

`copyStream` uses a `byte[1024]` buffer. Each loop pass does one `read` and one `write` of at most 1024 bytes. A plain `FileOutputStream` has no buffering, so every `write` goes straight to the file. A 3 MB photo (3,145,728 bytes) therefore takes at least 3072 reads and 3072 writes. Gallery pictures are usually camera photos of several megabytes, so this is the common case. The per-call overhead, not the byte count, is what stretches the pause after a pick.

The direct fix is a larger chunk. With a 64 KB buffer the same 3 MB photo takes at least 48 reads and 48 writes. The loop needs no other change: it still stops when `read` returns -1, and it still writes only `bytesRead` bytes. I want the size in one named constant next to the other fields, so it is not a magic number inside the helper. The helper's doc comment gives 1024 and a worked example of 1024, 1024, then 452 for a 2500-byte image. That becomes false, so I rewrite it. The 2500-byte image now fits in a single chunk, if the stream returns it in one read.

I considered wrapping the output in a `BufferedOutputStream`. That would pass each chunk straight through, since a write at least as large as the wrapper's own buffer bypasses that buffer, and our own buffer is already large. It adds nothing once the chunk size is raised.

I also considered a channel-to-channel transfer. `openInputStream` often returns a `FileInputStream` subclass. But for some providers that stream is probably backed by a pipe, or by an asset descriptor with its own offset and length. A raw channel transfer could then fail, or could copy bytes outside the intended range. The plain read loop respects whatever the stream does, so I keep it.

Moving the copy to a background thread would remove the main-thread stall entirely, but it changes the contract. Today the file is complete, and the editor or crop screen has been started, by the time `onActivityResult` returns. Callers rely on that: after a result they read `tempImageFile` at once and check the started intent. Threading would also need handling for the activity being destroyed during the copy. That is a separate and larger decision. Cutting the I/O call count gives most of the benefit without changing any ordering.

The second cost is in `resolveTempFile`, which every button press calls. It builds the external path, calls `getString(R.string.app_name)` and concatenates the folder path. It then calls `mkdirs`, and only after that asks `getExternalStorageState`. It then either builds the path string and fetches the app name a second time for the file when storage is mounted, or, when it is not mounted, throws it all away and uses `getFilesDir()`. I reorder it: read the mount state first. Only in the mounted branch do I build the folder once, call `mkdirs` on it, and create the file as `new File(folder, "Image_1.jpg")`. The unmounted branch does no external filesystem work at all.

I must keep the path identical. Today the file is `new File(path + "/" + name + "/temp/", "Image_1.jpg")`. `java.io.File` drops the trailing separator of the parent, so its path is `<path>/<name>/temp/Image_1.jpg`. The new form, built from a folder whose path is `<path>/<name>/temp`, yields exactly the same string. The name stays `Image_1.jpg`. The value passed as "ImageUri" and as "image-path" is unchanged. The saved-state key and the serialized `File` are untouched, so a restore still finds the same file. One behaviour does change, and the doc comment must say so: `mkdirs` no longer runs when storage is not mounted. That call could not usefully create anything there anyway. Its result is still not checked.

Edge cases for the copy stay as they were. An empty picture makes the first `read` return -1, so the output file is truncated to zero bytes as before. A pipe-backed stream may return fewer bytes than the buffer holds; the loop already writes only what was read, so short reads just mean more passes. The buffer is allocated once per copy, and 64 KB per pick is negligible next to a decoded bitmap. The streams are still closed by the caller's try-with-resources, and a failure still lands in the same catch block with the same toast.

A test should pin down the following. A picture larger than one chunk, say 200,000 bytes, arrives in `tempImageFile` byte for byte, and the started intent carries its absolute path. A picture smaller than a chunk also copies exactly. With storage mounted, the temp file's path equals the external folder path plus `Image_1.jpg`, exactly as before. With storage unmounted, the file lands in `getFilesDir()` under the same name. The crop flow must still hand the same path to both the crop screen and the exposure editor.

@@ -54,6 +54,12 @@
      * Created in onCreate; showAd is called just after an editor screen is started.
      */
     InterstitialAdManager adManager;
+    /**
+     * Chunk size used when copying a picked picture into tempImageFile. Camera photos are often
+     * several megabytes, and the copy runs on the main thread before the editor starts, so each
+     * read and write moves a large block instead of 1 KB at a time.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     @SuppressLint("NewApi")
     @Override
@@ -119,17 +125,18 @@
 
     /**
      * With external storage mounted the picture goes to <external storage>/<app
-     * name>/temp/Image_1.jpg, otherwise to Image_1.jpg in the internal files directory. mkdirs
-     * runs before the mount check and its result is not checked.
+     * name>/temp/Image_1.jpg, otherwise to Image_1.jpg in the internal files directory. The mount
+     * state is read first, so the external folder is built and created only when it is used;
+     * the result of mkdirs is not checked.
      */
     private void resolveTempFile() {
-        String path = Environment.getExternalStorageDirectory().toString();
-        File folder = new File(path + "/"+getString(R.string.app_name)+"/temp");
-        folder.mkdirs();
         // do we have SD card?
         String state = Environment.getExternalStorageState();
         if (Environment.MEDIA_MOUNTED.equals(state)) {
-            tempImageFile = new File (path + "/"+getString(R.string.app_name)+"/temp/", "Image_1.jpg");
+            String path = Environment.getExternalStorageDirectory().toString();
+            File folder = new File(path + "/"+getString(R.string.app_name)+"/temp");
+            folder.mkdirs();
+            tempImageFile = new File (folder, "Image_1.jpg");
         } else {
             tempImageFile = new File (getFilesDir(), "Image_1.jpg");
         }
@@ -242,12 +249,13 @@
     }
 
     /**
-     * Copies in chunks of up to 1024 bytes until read returns -1, writing only the bytes read; for
-     * a 2500-byte image that is 1024, 1024, then 452. Neither stream is closed here; the caller's
-     * try block does that.
+     * Copies in chunks of up to COPY_BUFFER_SIZE bytes until read returns -1, writing only the
+     * bytes read; a 2500-byte image fits in one chunk, and a 3 MB photo takes at least 48 reads
+     * and writes rather than 3072 with 1024-byte chunks. Neither stream is closed here; the
+     * caller's try block does that.
      */
     private static void copyStream(InputStream input, OutputStream output) throws IOException {
-        byte[] buffer = new byte[1024];
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
         int bytesRead;
         while((bytesRead = input.read(buffer)) != -1) {
             output.write(buffer, 0, bytesRead);
